The tests for ExecGlobalCmdWork cover only the smooth path. The wait is polled once, when the command has already finished successfully, so nothing would catch an output that stops waiting while the command is still running, or one that reports success for a command that failed. The abort check also never runs on a work that has been through JSON, although the success check does. Please cover a running command, a failed command and an abort after serialization, and keep every existing check, so that a wrong result from a global command step cannot slip through.

The present testDoWork builds the work, optionally sends it through JsonUtil2, stubs execGlobalCmd to return activeCmd, calls doWork and checks that the output is in wait. It then points findCommand at finishedCmd, calls update once and expects the wait to be over with type SUCCESS. That is one route through a small state machine, and it is the route where almost any implementation of update looks right.

The gap is easy to see with a wrong implementation in mind. Suppose update ignored the state of the command it finds and simply marked the output as successful. Under the present lines, findCommand returns finishedCmd, update says SUCCESS, inWait is false, and both testWait and testWaitWithSerialization pass. Nothing there distinguishes reading the command's result from assuming it.

Two inputs expose that. The first is a command that is still running: findCommand returns activeCmd, which is made with mockCmd(true, false). The right answer is that the output stays in wait. The second is a command that has ended badly: the same id, no longer active, no success. The right answer is that the wait ends and the type is not SUCCESS. With the wrong update above, the new lines fail at the first poll, because assertTrue(out.inWait()) sees false. If the mistake were only in the result and not in the waiting, the running polls would pass and the failed command would trip the check on the type.

For the failed command I need a third mock. The existing ones tell me how to read the arguments: activeCmd is (true, false) and finishedCmd is (false, true, activeCmd.getId()), so the first flag is very probably "active" and the second "success". A failed command is then (false, false, activeCmd.getId()). It has to share the id for the same reason finishedCmd does, since it stands in for activeCmd when findCommand is asked for that id.

I do not want a separate copy of the whole scenario for each ending. The start, the running polls and the final poll are the same whichever command ends the wait, and only the expected type differs. So testDoWork takes the command that ends the wait and returns the type of the output, and each test states its own expectation. The success tests keep their assertEquals against WorkOutputType.SUCCESS, so a mismatch there still prints both values. Passing an expected boolean into the helper would also work, but it would turn that comparison into a true or false and make a failure harder to read.

For the failed command I assert that the type is something other than SUCCESS and do not name the exact constant. The only member of WorkOutputType that this test relies on today is SUCCESS, and the promise that matters to a flow is that a failed child command is never taken for a good one. A stricter check on the precise type could follow once the intended value has been confirmed, but guessing it here would rest the test on an assumption.

The running polls go before the final one, in the same test, and there are two of them. One poll shows that a running command does not end the wait. A second shows that the first left the output in a state that can be polled again, which is how a wait is used in practice. After that the stub is switched to the ended command, so the same output object passes from waiting to finished, and the existing check that inWait becomes false now follows a real wait. The old comment about findCommand giving nothing until the stub no longer describes that position, because the stub for the running command comes first, so it has to be reworded.

Polling should also have no side effects on the command, and this is a cheap place to pin that down. After the last update I verify again that execGlobalCmd has been called exactly once, which catches an update that starts the command anew. I also verify that finish is never called on activeCmd. Cancelling belongs to abort, where the test expects finish with CANCELLED, so a plain wait that finishes the command itself would be a fault. The matchers are deliberately broad, any state, any flag and any message, because no call to that method is acceptable there. This needs never and anyBoolean from Mockito as extra static imports.

The abort test has a different gap. It creates the work directly and never serializes it, while the success path is run both ways. If the JSON form lost something, the success run might notice, but the abort run says nothing about it. Since the steps up to the waiting output are common to both, I move them into startWork, which handles the optional round trip, the execGlobalCmd stub, the single start and the wait check. The abort scenario then runs twice, and it also gains the check that the command is started exactly once, which it lacks at present.

One trap in sharing that code is the handler lookup. The success scenario stubs getCommandHandler for any DbCommand with a plain CommandHandler, while the abort scenario stubs it for activeCmd with its own GlobalCommandHandler mock. In Mockito the most recent matching stub wins, so if startWork carried the general stub it would replace the handler that the abort scenario has just set up, and the verification of abort could fail for a reason unrelated to the work. The general stub therefore stays in testDoWork, and startWork touches only execGlobalCmd.

I considered two more cases and leave them out. One is findCommand returning nothing for the id, where the right outcome is a design question that these tests do not settle. The other is a handler whose abort finishes the command by itself, in which case the work should probably not finish it again. That would mean changing the state of the activeCmd mock halfway through, and how the work reads that state still has to be checked before a test leans on it.

The existing assertions all survive: the single start, the wait after doWork, the end of the wait with SUCCESS, the one abort on the handler and the one finish as CANCELLED with false. The test names testWait, testWaitWithSerialization and testOnAbort stay too, so anything that selects them by name still works. The comment at the top describes only success and abort, so I widen it to name the running and failed cases and to say that each scenario also runs on a work that has passed through JSON.

@@ -1,9 +1,10 @@
 /*
  * Tests ExecGlobalCmdWork in the same way as the cluster variant, with no cluster lookup. doWork
- * should start the named global command once and return a waiting output that update() turns into
- * success when findCommand returns a finished command. The serialized run round-trips the work
- * through JSON first. The abort test expects the global command handler to be asked to abort and
- * the command to be finished as cancelled.
+ * should start the named global command once and return a waiting output. update() should leave it
+ * waiting while findCommand returns a running command, and end the wait when findCommand returns a
+ * finished one: with success if the command succeeded, without it if the command failed. The abort
+ * tests expect the global command handler to be asked to abort and the command to be finished as
+ * cancelled. Each scenario also runs with the work round-tripped through JSON first.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -41,19 +44,37 @@
    * finishedCmd shares activeCmd's id so it can stand in for it on findCommand.
    */
   private final DbCommand finishedCmd = MockUtil.mockCmd(false, true, activeCmd.getId());
+  /**
+   * failedCmd shares the id for the same reason, but it ended without success.
+   */
+  private final DbCommand failedCmd = MockUtil.mockCmd(false, false, activeCmd.getId());
   private final CmdWorkCtx ctx = MockUtil.mockCmdWorkCtx();
 
   @Test
   public void testWait() {
-    testDoWork(false);
+    assertEquals(WorkOutputType.SUCCESS, testDoWork(false, finishedCmd));
   }
 
   @Test
   public void testWaitWithSerialization() {
-    testDoWork(true);
+    assertEquals(WorkOutputType.SUCCESS, testDoWork(true, finishedCmd));
   }
 
-  private void testDoWork(boolean serialize) {
+  @Test
+  public void testWaitOnFailedCommand() {
+    assertFalse(WorkOutputType.SUCCESS == testDoWork(false, failedCmd));
+  }
+
+  @Test
+  public void testWaitOnFailedCommandWithSerialization() {
+    assertFalse(WorkOutputType.SUCCESS == testDoWork(true, failedCmd));
+  }
+
+  /**
+   * Polls the work while its command runs, then ends the wait with endedCmd. Returns the type of
+   * the output after the wait.
+   */
+  private WorkOutputType testDoWork(boolean serialize, DbCommand endedCmd) {
     CommandHandler ch = mock(CommandHandler.class);
     when(ch.getDisplayName()).thenReturn("Mock Command Display Name");
 
@@ -64,6 +85,31 @@
     when(shr.getCommandHandler(any(DbCommand.class)))
         .thenReturn(ch);
 
+    WorkOutput out = startWork(serialize);
+
+    // As long as findCommand returns the running command, polling must leave the output waiting.
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(activeCmd);
+    for (int i = 0; i < 2; i++) {
+      out.update(ctx);
+      assertTrue(out.inWait());
+    }
+
+    // Pointing findCommand at the ended command lets update() end the wait.
+    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(endedCmd);
+    out.update(ctx);
+    assertFalse(out.inWait());
+
+    // Polling only watches the command: it neither starts it again nor finishes it.
+    verify(ctx, times(1)).execGlobalCmd(cmdName, args);
+    verify(activeCmd, never()).finish(any(CommandState.class), anyBoolean(), any(String.class));
+    return out.getType();
+  }
+
+  /**
+   * Starts the work, after a JSON round trip if asked, and returns its waiting output. Stubs no
+   * command handler, since that would override the one a test has set up.
+   */
+  private WorkOutput startWork(boolean serialize) {
     ExecGlobalCmdWork work = ExecGlobalCmdWork.of(cmdName, args);
     if (serialize) {
       String json = JsonUtil2.valueAsString(work);
@@ -74,19 +120,20 @@
     WorkOutput out = work.doWork(ctx);
     verify(ctx, times(1)).execGlobalCmd(cmdName, args);
     assertTrue(out.inWait());
-
-    // Until this stub, findCommand gives nothing for the id; pointing it at finishedCmd lets
-    // update() end the wait with success.
-    when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(finishedCmd);
-    out.update(ctx);
-    assertFalse(out.inWait());
-    assertEquals(WorkOutputType.SUCCESS, out.getType());
+    return out;
   }
 
   @Test
   public void testOnAbort() {
-    when(ctx.execGlobalCmd(cmdName, args))
-        .thenReturn(activeCmd);
+    testAbort(false);
+  }
+
+  @Test
+  public void testOnAbortWithSerialization() {
+    testAbort(true);
+  }
+
+  private void testAbort(boolean serialize) {
     when(ctx.getCmfEM().findCommand(activeCmd.getId())).thenReturn(activeCmd);
     when(activeCmd.getName()).thenReturn(cmdName);
     when(activeCmd.getCommandScope()).thenReturn(CommandScope.GLOBAL);
@@ -99,9 +146,7 @@
     when(ctx.getServiceDataProvider().getServiceHandlerRegistry()
         .getCommandHandler(activeCmd)).thenReturn(mockHandler);
 
-    ExecGlobalCmdWork work = ExecGlobalCmdWork.of(cmdName, args);
-    WorkOutput out = work.doWork(ctx);
-    assertTrue(out.inWait());
+    WorkOutput out = startWork(serialize);
     out.onAbort(ctx);
     // The mock's abort does nothing, so the CANCELLED finish checked next must come from the
     // work's output.
